Single-entry results can only be built from numeric or string keys and values, yet analytics results are often about a moment in time or a length of time. Callers have to turn those into numbers themselves, and nothing stops one from passing seconds where another passes milliseconds. Let callers hand over an Instant as the key, and a Duration as the value with any supported key. Both should be stored as whole milliseconds, counted from the epoch for instants. Anything too large for that should fail rather than wrap. Existing calls must behave as before.

The static `with` factories pick the kind of value from the static type of the argument: a Number becomes a numeric value, a String becomes a string value, and the key goes through as given. That covers two kinds of key and two kinds of value. A point in time or a length of time fits neither, so a caller holding an `Instant` or a `Duration` has to reduce it to a number before it can build a result.

I know of a caller in the data query test that does exactly this. It passes the request start as `toEpochMilli()` and computes the value as the end in epoch milliseconds minus the start in epoch milliseconds. So milliseconds are already the unit in use there, but the unit lives only in the caller's arithmetic. The factory takes any Number, and a caller that reaches for `getEpochSecond()` compiles just as well and yields a key a thousand times too small.

Take a start of 2024-01-01T00:00:00Z and a length of five minutes. Today `with(start, Duration.ofMinutes(5))` does not compile, because no overload takes either type. The caller has to write the conversions out to get key 1704067200000 and value 300000, and using seconds by mistake gives key 1704067200 with no complaint. With the new overloads the direct call compiles and produces 1704067200000 and 300000, and the choice of unit is made once, next to the factories.

I want the full set of combinations, not only the one that pairs an instant with a duration. The class already crosses every key kind with every value kind, and a gap would surprise people. That means `Duration` values for Number, String and `Instant` keys, and Number and String values for `Instant` keys: five new overloads. A string-keyed total such as "uptime" with a duration is as natural as a time-keyed one, and with `Duration.ofSeconds(90)` it holds the numeric value 90000.

Each new overload converts and then calls an existing `with`, rather than building an entry itself. `toEpochMilli()` and `toMillis()` return a primitive long, which boxes to a Long and therefore selects the Number parameter. An entry made from an `Instant` then takes the same path as one whose caller converted by hand, so the two cannot drift apart. The alternative is to store ISO strings through the string path. I reject that because it would change the kind of key compared with what the existing caller produces, and anything that reads keys as numbers would probably have to parse them.

Overload resolution needs a look, since the new methods share a name with the old ones. `Instant` and `Duration` are unrelated to Number and String, so a call with a long, a boxed number or a string cannot match the new signatures and still lands where it does now. A bare `null` literal for the key was already ambiguous between Number and String, so nothing that compiles today stops compiling for that reason.

Null handling follows the neighbouring factories: key first, then value, with the same messages. I keep both checks in every new overload even though the target method probably repeats them. Without them a null duration would fail on `toMillis()` with no useful message, and with a Number or String key and both arguments null the failure would point at the value instead of the key.

Two properties of the conversion belong in the comment. Anything finer than a millisecond is dropped, and an instant or duration that does not fit into a long of milliseconds raises an `ArithmeticException` from the standard library. I let that exception through, because clamping `Instant.MAX` to some other key would silently misplace the entry. The rounding also has a consequence for callers who switch over: from 0.9 ms to 1.1 ms after the epoch, subtracting epoch milliseconds gives 1, while the duration between the two is 0.2 ms and gives 0. For that reason I leave the existing caller's arithmetic alone, and whoever moves it should choose deliberately.

Tests should pin the five combinations by reading back the single entry. The 2024 example should give 1704067200000 and 300000, and the string key should keep its text beside 90000. A further case should compare an `Instant`-keyed result with one built from `toEpochMilli()`, through whatever the entry offers for comparison, which still has to be checked. The failure cases worth having are a null key and a null value on a new overload, each with its message, and `Instant.MAX` raising `ArithmeticException`. The file's opening comment and the comment on the overloads both speak only of numbers and strings, so they have to describe times, durations and the unit as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps exactly one entry as a computation result. The static factories build that entry from a
- * numeric or string key and value. Visiting and listing both go to that single entry.
+ * numeric, string or point-in-time key and a numeric, string or duration value. Times and
+ * durations are stored as milliseconds. Visiting and listing both go to that single entry.
  */
 package de.syrazo.runtime.service.analytics.util;
 
 import de.syrazo.api.analytics.ComputationResult;
 import de.syrazo.api.analytics.request.ImmutableEntry;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,8 +30,11 @@
 	}
 	
 	/**
-	 * The overloads choose the value kind by static type: a Number becomes a numeric value and a
-	 * String a string value, with the key passed as given.
+	 * The overloads choose the value kind by static type: a Number becomes a numeric value, a
+	 * String a string value and a Duration a numeric value in whole milliseconds. Number and String
+	 * keys are passed as given; an Instant key becomes its whole milliseconds since the epoch.
+	 * Finer precision is dropped, and an Instant or Duration whose milliseconds do not fit into a
+	 * long raises an ArithmeticException.
 	 */
 	@Nonnull
 	public static ComputationResult with(@Nonnull final Number key, @Nonnull final Number value) {
@@ -47,6 +53,14 @@
 	}
 	
 	@Nonnull
+	public static ComputationResult with(@Nonnull final Number key, @Nonnull final Duration value) {
+		Objects.requireNonNull(key, "'key' must not be null");
+		Objects.requireNonNull(value, "'value' must not be null");
+		
+		return with(key, value.toMillis());
+	}
+	
+	@Nonnull
 	public static ComputationResult with(@Nonnull final String key, @Nonnull final Number value) {
 		Objects.requireNonNull(key, "'key' must not be null");
 		Objects.requireNonNull(value, "'value' must not be null");
@@ -60,6 +74,42 @@
 		Objects.requireNonNull(value, "'value' must not be null");
 		
 		return new SingleEntryResult(ImmutableEntry.newEntry(key).withStringValue(value));
+	}
+
+	@Nonnull
+	public static ComputationResult with(@Nonnull final String key, @Nonnull final Duration value) {
+		Objects.requireNonNull(key, "'key' must not be null");
+		Objects.requireNonNull(value, "'value' must not be null");
+		
+		return with(key, value.toMillis());
+	}
+
+	/**
+	 * Time-keyed entries go through the Number factories, so they hold the same key as entries
+	 * whose caller converted the time to epoch milliseconds by hand.
+	 */
+	@Nonnull
+	public static ComputationResult with(@Nonnull final Instant key, @Nonnull final Number value) {
+		Objects.requireNonNull(key, "'key' must not be null");
+		Objects.requireNonNull(value, "'value' must not be null");
+		
+		return with(key.toEpochMilli(), value);
+	}
+
+	@Nonnull
+	public static ComputationResult with(@Nonnull final Instant key, @Nonnull final String value) {
+		Objects.requireNonNull(key, "'key' must not be null");
+		Objects.requireNonNull(value, "'value' must not be null");
+		
+		return with(key.toEpochMilli(), value);
+	}
+
+	@Nonnull
+	public static ComputationResult with(@Nonnull final Instant key, @Nonnull final Duration value) {
+		Objects.requireNonNull(key, "'key' must not be null");
+		Objects.requireNonNull(value, "'value' must not be null");
+		
+		return with(key.toEpochMilli(), value.toMillis());
 	}
 
 	/**
